The id tables for loot tables and template pools can only grow. Once a key is registered under an id it stays there for the life of the game, so when the configs or data that define these keys are reloaded, ids that were removed keep resolving to stale keys. There is also no way to see which ids are currently known, or to reset a table between test cases. The tables should be replaceable as a whole, so that readers never see a half-filled table. Single ids should be removable, and the current ids and keys should be listable.

Today an IdRegistry is a thin wrapper around a private LinkedHashMap from ResourceLocation to key. Its register puts the key under key.getId(), and getKey reads it back or gives null. Nothing ever takes an entry out. The loot table config fills LOOT_TABLE by calling register once per table in a forEach. The generation tests fill TEMPLATE_POOL the same way, and several places in world generation, cardboard boxes and pandora actions read these tables back through getKey.

That works for the first load, but these tables are fed from configs, and configs are meant to be reloaded. Take a LOOT_TABLE that holds ids a and b. Suppose the config is then edited so that it only defines a, with a new table behind it. Re-running the registration replaces a, and the map keeps a in its first position as the field comment says. But b is never touched. getKey(b) still returns the old LootTableKey, so a cardboard box or a pandora action pointing at b keeps rolling a table that no longer exists in any config. The only way to drop b today would be to reach into the private map, and there is no way at all to ask which ids are currently registered.

A second, quieter problem is concurrency. A reload that clears and refills a plain LinkedHashMap entry by entry would leave a window in which world generation, which probably runs off the main thread, can see an empty or half-filled table. It could also hit a concurrent modification while iterating. So simply adding a clear next to the existing register would make the stale-id problem go away while opening a worse one.

I want the table to be swapped whole. The field becomes a volatile reference to a map that is never modified after it is published. Every change builds a fresh LinkedHashMap, wraps it unmodifiable and assigns it in one step. getKey keeps reading this.keys.get(id) without any locking, and a reader sees either the old table or the new one, never a mix. The writers are synchronized so that two concurrent registers cannot both copy the same old map and lose one of their puts.

The main new entry point replaces the whole table from an Iterable of keys. It builds the new map by putting each key under its id in iteration order and then publishes it. Ids missing from the new data vanish, and ids present in it get their new key. In the example above, replacing with just the new a gives getKey(a) the new key and getKey(b) null, which is what a reload should mean. If the same id appears twice in the iterable, the later key wins and the id keeps its first position. That is the same rule register already follows, so I keep the comment on the field saying so.

Next to that I add a way to remove a single id, which returns the removed key or null, and a clear that publishes an empty map. Removing an id that is not present returns null without building or publishing a new map, so it is cheap and changes nothing. I also add a contains check and read-only views of the ids and the keys. Both views come from the current snapshot, which is itself unmodifiable and never mutated afterwards. So a caller iterating them gets a stable picture, even if a reload swaps the table halfway through the loop. Later registers do not show up in a view taken earlier.

I considered keeping one mutable map and handing out copies on read instead. But reads are the hot path here: every room piece in a classic layout with a room pool and every DIY room entry does a getKey. Reloads are rare. Copy-on-write puts the cost on the rare side. The price is that register now copies the whole map for each key. Since the loot table config calls register once per table, that becomes quadratic in the number of tables. For config-sized tables this is negligible, and the whole-table replacement is the better path for a config anyway.

The existing callers keep compiling and behaving as before. register(K) and getKey(ResourceLocation) keep their signatures. getKey still returns null for an id no key has, and a second register for the same id still replaces the key in the id's original position. The table starts as an empty map, just as the LinkedHashMap started empty, so a lookup before anything is registered still gives null. The static fields LOOT_TABLE and TEMPLATE_POOL keep their names and types. I give them a comment that they are filled from configs and data rather than by register(), and that a reload may swap either table whole.

One consequence deserves to be written down next to those fields. A key fetched before a reload is just an object reference, so code that already holds it keeps using the old key until it looks the id up again. That is the same as today for a replaced id, but now it also applies to removed ids. The class-level comment at the top still says register() does not touch the IdRegistry tables, which stays true. I extend it to say that those tables belong to the data that fills them and can be refilled as a whole.

Outside this class, the loot table config probably wants to switch from its per-entry forEach to the whole-table replacement so that a reload actually drops removed tables. That still has to be checked where the config is reloaded, and it is not part of this change. This change only makes the registry able to do it. The tests that register template pools into the shared static TEMPLATE_POOL can now clear it between cases, instead of relying on every test registering unique pool ids.

A test for this should pin down several things. Replacing a table that held a and b with only a new a leaves contains(b) false and getKey(b) null. getKey(a) returns the new key. Re-registering an existing id keeps it first in the ids view. A keys view taken before a register does not change afterwards. Removing an absent id returns null and leaves the ids view equal to what it was. After clear, the views are empty, and a register afterwards starts a fresh table.

The imports grow by Collection, Collections and Set from java.util, all standard library. The existing Map and LinkedHashMap imports stay in use. The KeyRegistry half of the file, the objective and clock modifier registration, and the vault modifier call are untouched.

@@ -3,7 +3,8 @@
  * type adapter keyed by an "id" field: each add records a key's id string with the concrete class
  * and supplier of its latest version. IdRegistry is a plain map from id to key. register() loads
  * the listed objective keys, the greed clock extension and the vault modifiers, so it has to run
- * before any vault is read. It does not touch the IdRegistry tables.
+ * before any vault is read. It does not touch the IdRegistry tables: those belong to the configs
+ * and data that fill them, and each can be refilled as a whole when that data reloads.
  */
 package selnenor.vault.core.vault;
 
@@ -35,8 +36,11 @@
 import selnenor.vault.core.vault.time.modifier.ClockModifier;
 import selnenor.vault.core.vault.time.modifier.GreedExtension;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +59,10 @@
 	public static final KeyRegistry<Objective> OBJECTIVE = new KeyRegistry<>();
 	public static final KeyRegistry<ClockModifier> CLOCK_MODIFIER = new KeyRegistry<>();
 
+	/**
+	 * Filled from configs and data rather than by {@link #register()}; a reload may swap either
+	 * table whole, so a key looked up before a reload stays in use until it is looked up again.
+	 */
 	public static final IdRegistry<LootTableKey> LOOT_TABLE = new IdRegistry<>();
 	public static final IdRegistry<TemplatePoolKey> TEMPLATE_POOL = new IdRegistry<>();
 
@@ -76,21 +84,69 @@
 		VaultModifierRegistry.register();
 	}
 
-	/** Keys by their id (filled from the configs and data that define them). */
+	/**
+	 * Keys by their id (filled from the configs and data that define them). A reload can swap the
+	 * whole table at once, so ids the new data no longer defines stop resolving and readers never
+	 * see a half-filled table.
+	 */
 	public static class IdRegistry<K extends VersionedKey<?, ?, ?>> {
 		/**
-		 * The map keeps insertion order; putting an id again replaces its key but keeps the id's
-		 * first position.
+		 * The current table, never modified once published; every change builds a new map and
+		 * swaps it in. The map keeps insertion order; putting an id again replaces its key but
+		 * keeps the id's first position.
 		 */
-		private final Map<ResourceLocation, K> keys = new LinkedHashMap<>();
+		private volatile Map<ResourceLocation, K> keys = Collections.emptyMap();
 
-		public void register(K key) {
-			this.keys.put(key.getId(), key);
+		public synchronized void register(K key) {
+			Map<ResourceLocation, K> next = new LinkedHashMap<>(this.keys);
+			next.put(key.getId(), key);
+			this.keys = Collections.unmodifiableMap(next);
+		}
+
+		/**
+		 * Replaces the whole table with the given keys, in their order. Ids not among them no
+		 * longer resolve; an id given twice keeps its first position and its last key.
+		 */
+		public synchronized void replaceAll(Iterable<? extends K> keys) {
+			Map<ResourceLocation, K> next = new LinkedHashMap<>();
+			for (K key : keys) {
+				next.put(key.getId(), key);
+			}
+			this.keys = Collections.unmodifiableMap(next);
+		}
+
+		/** Removes the key with this id and returns it, or null if no key has it. */
+		public synchronized K unregister(ResourceLocation id) {
+			if (!this.keys.containsKey(id)) {
+				return null;
+			}
+			Map<ResourceLocation, K> next = new LinkedHashMap<>(this.keys);
+			K removed = next.remove(id);
+			this.keys = Collections.unmodifiableMap(next);
+			return removed;
+		}
+
+		public synchronized void clear() {
+			this.keys = Collections.emptyMap();
 		}
 
 		/** Null for an id no key has. */
 		public K getKey(ResourceLocation id) {
 			return this.keys.get(id);
+		}
+
+		public boolean contains(ResourceLocation id) {
+			return this.keys.containsKey(id);
+		}
+
+		/** The ids of the current table, in order; later changes do not show in it. */
+		public Set<ResourceLocation> getIds() {
+			return this.keys.keySet();
+		}
+
+		/** The keys of the current table, in order; later changes do not show in it. */
+		public Collection<K> getKeys() {
+			return this.keys.values();
 		}
 	}
 
